Small requests are served from the embedded EXIF thumbnail whenever either requested dimension is at most 240 pixels, and that cut-off is fixed. Sites that want sharper small images, or faster larger previews, need to be able to set the threshold or turn thumbnail use off.

In `getResponse`, the requested width and height decide whether the photo is first scaled from the thumbnail in the file's EXIF data. The test is `(sourceWidth <= 240) || (sourceHeight <= 240)`. If either dimension passes, a fresh `EXIFReader` pulls the thumbnail and `ImageSizer.scaleImage` works from those bytes. Otherwise, or when that fails, the full file is scaled. The 240 is a literal, so there is no way to trade quality for speed. Embedded thumbnails are often small, so scaling one up to 240 pixels can look soft. A site with large thumbnails, on the other hand, could serve bigger previews from them cheaply.

I want a process-wide setting held in a static field that defaults to 240, with a static setter and getter on the class. The surrounding code already reads a global option through a static call, `FilePhotoRoot.areTitlesFilenames()`, so a static setting fits. I would rather not widen `CalypsoRequest` or the constructor, because both have callers, and the threshold is a deployment choice rather than a per-request one. The field is volatile because a server thread may change it while others serve images.

A limit of zero or less has to mean "never use the thumbnail". With the current `<=` tests, a request width of 0 would still match a limit of 0. So the condition first checks `thumbnailLimit > 0`, and only then compares both dimensions with the same `||` as now. The default stays 240, so behaviour is unchanged unless someone calls the setter, and the existing test that asks a broken file for 300 by 300 still goes straight to full-size scaling. The comment above the condition has to name the setting instead of implying a fixed size.

Take a 300 by 200 request. Today it tries the thumbnail, because 200 ≤ 240. The same happens with the default, but with the limit set to 0 it goes straight to full-size scaling. A 300 by 300 request never uses the thumbnail today. With the limit set to 400 it will. Tests should pin down the default of 240, the disabled case at 0, and a raised limit that changes which path a 300-pixel request takes. Each test should reset the limit afterwards.

@@ -26,6 +26,20 @@
     public Date importDate = null;
     public Date takenDate = null;
     public int rotate = 0;
+
+    /**
+     * Requests whose width or height is at or below this many pixels are first scaled from
+     * the thumbnail embedded in the file's EXIF data. Zero or less disables thumbnail use.
+     */
+    private static volatile int thumbnailLimit = 240;
+
+    public static void setThumbnailLimit (int limit) {
+    	thumbnailLimit = limit;
+    }
+
+    public static int getThumbnailLimit() {
+    	return thumbnailLimit;
+    }
  
     /**
      * FilePhoto has a FilenameFilter so that it can be used on a FileDir
@@ -144,9 +158,10 @@
 		int rotation = (rotate + rotatedcw) % 360;
 
     	// we first try to get the thumbnail from the file, but only if the
-    	// user is requesting a small image.  Otherwise, we resize the image
-		// at full size.
-    	if ((sourceWidth <= 240) || (sourceHeight <= 240)) {
+    	// user is requesting a small image (no larger than thumbnailLimit in
+		// either dimension).  Otherwise, we resize the image at full size.
+    	int limit = thumbnailLimit;
+    	if ((limit > 0) && ((sourceWidth <= limit) || (sourceHeight <= limit))) {
     		try {
 				EXIFReader exif = new EXIFReader (getUser(), file);
 				byte[] thumbSource = exif.getThumbnail();
